When an appointments request goes out with a missing name, a blank policy number or no date, nothing in the app says so, and printing the request shows only a class name and a hash. Make it possible to tell from the log which values were absent or blank when a request was filled in, and how its request date and policy dates changed afterwards. Printing a request should give a readable summary. Names, birth date and policy number must never appear in either. The JSON sent and the values callers read back must stay as they are.

The full constructor copies its arguments into fields and returns. Its last statement assigns stomatol, and nothing after it looks at what has arrived. A null first name and a proper one take the same silent path. The three date setters are equally quiet: setDate, setPolicyDateFrom and setPolicyDateTo each overwrite the old string and leave no trace that a value was there before.

That matters because the object exists to be turned into JSON. With Gson's usual settings a null field is left out altogether, while an empty string is written as an empty string. These are two different requests from the server's side, and both probably come back to the user as a puzzling or empty list. To find out which one was sent, someone has to attach a debugger or dump the network body, and the body contains personal data.

The request date deserves particular attention. The comment on that field already says it is not a constructor parameter and stays null until setDate is called. MedEntriesPresenter sets it from a calendar through FormatingUtils.dateToStringDB and also calls setDate(null), so one object can probably go through several dates in its life. A single record at construction cannot tell that story, so the setters need their own records.

I settle on three pieces. The constructor reports which strings came in null or blank, the three date setters report old and new values, and toString gives a summary that can be used wherever the object is logged. I keep them inside this class because it alone knows all its fields. The constructor fills child, clinic and stomatol too, and a report assembled by a caller would have to get at them some other way.

For the logger I take java.util.logging from the standard library. It needs no new dependency, it works in a plain JVM unit test, and Android routes it to the system log. The logger has to be static, and not only from habit: Gson skips static fields by default, whereas an instance field holding a Logger would be pulled into serialization. The comment on the field says so, since a later reader could otherwise drop the modifier as a matter of taste.

The main constraint is privacy. The object carries a person's names, birth date and policy number, and a device log is the wrong place for them. A plain toString that concatenates every field would be the shortest solution and the wrong one. So those fields are reduced to one of three words: null, blank or set. That is enough to answer whether the value was there, which is the question diagnostics usually has to settle. I treat child, clinic and stomatol the same way, because they are free strings and I prefer not to assume that their content is harmless.

The request date, the two policy dates and the partner id appear in clear. Their exact value is what one needs when the server returns the wrong period or the wrong partner's data, and on their own they do not identify the person. The dates are put in quotes, so that null, an empty string and a string with a trailing space can be told apart at a glance.

Take a constructor call with partner 17, birth date "1990-05-01", first name "A", third name null, second name "B", policy number " ", policy dates "2024-01-01" and "", and "1" for each of the last three strings. Under the present lines nothing is reported. Under the new ones an INFO record reads: Request for partner 17 built without usable values for [STHIRDNAME=null, SPOLICY=blank, DPOLICYTO=blank]. Neither "A" nor "B" nor the birth date is in it.

If setDate("2024-03-05") follows and then setDate(null), the present lines just swap the reference twice. With the new lines and FINE enabled, the records are DDATE set to "2024-03-05", was null, and then DDATE set to null, was "2024-03-05". Printing the object between the two calls yields a line that contains DDATE="2024-03-05", IDMEDPARTNER=17 and SFIRSTNAME=set, where today it yields the class name and a hash code.

The levels need some thought. I do not use WARNING for missing values, because a third name can probably be absent for a perfectly valid person, and a warning on every such request would soon be ignored. INFO is normally visible without configuration and claims no fault. The date changes and the full summary go to FINE, since they occur in ordinary use, and clearing the date is something the presenter does on purpose. The consequence is that whoever wants those records has to lower the log level first.

The constructor record deliberately leaves DDATE out. At that moment the date is always null, so listing it would put the same entry into every record and hide the interesting ones. It still appears in the summary, where a null date at the moment of sending is real information. A partner id of 0 is not flagged as missing either, because I cannot tell from this class whether 0 is invalid; the number is printed in both the INFO record and the summary, so a reader can judge.

I do not turn any of this into validation. Throwing on a blank policy number, or replacing a blank with null, would change what is sent and could break a flow that works today. For the same reason blankness is tested on a trimmed copy only, and the field keeps the string it was given. The setters log before assigning, which lets them pass the old value without a temporary variable, and the assignment itself stays untouched.

There is a limit to be honest about. The constructor takes several strings in a row, and if a caller swaps two names, both are still reported as set. Detecting that would mean printing the names, which I rule out. Blanking a name or the policy number through its own setter later also produces no record of its own. The summary covers that case if it is printed at the moment of sending, because it reads the fields as they are then. I keep the change records to the dates, which are the values safe to print in full.

A test should attach a handler to the logger and pin down four things. A fully filled constructor call gives no INFO record, and the call described above gives exactly one, with those three keys in that order. The setters give the old and new value at FINE. Neither the records nor toString contain the names, birth date or policy number passed in, which is best checked with distinctive strings. Finally, Gson output for a filled object should have the same keys and values as before, which guards the static logger and shows that the diagnostics never reach the wire.

@@ -8,7 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MedSwissAppointmentsRequest {
+
+    /**
+     * Must stay static: Gson skips static fields, so the logger never gets into the JSON.
+     * Names, birth date and policy number must not be written to it, only whether they are set.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MedSwissAppointmentsRequest.class.getName());
 
     /**
      * date is not a constructor parameter. After the full constructor it stays null until setDate
@@ -78,6 +90,7 @@
         this.child = child;
         this.clinic = clinic;
         this.stomatol = stomatol;
+        logBuilt();
     }
 
     public String getDate() {
@@ -85,6 +98,7 @@
     }
 
     public void setDate(String date) {
+        logDateChange("DDATE", this.date, date);
         this.date = date;
     }
 
@@ -93,6 +107,7 @@
     }
 
     public void setPolicyDateFrom(String policyDateFrom) {
+        logDateChange("DPOLICYFROM", this.policyDateFrom, policyDateFrom);
         this.policyDateFrom = policyDateFrom;
     }
 
@@ -101,6 +116,7 @@
     }
 
     public void setPolicyDateTo(String policyDateTo) {
+        logDateChange("DPOLICYTO", this.policyDateTo, policyDateTo);
         this.policyDateTo = policyDateTo;
     }
 
@@ -151,4 +167,82 @@
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
+
+    /**
+     * Summary for logs, by JSON key. The request and policy dates and the partner id are given in
+     * clear, every other value only as null, blank or set.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{DDATE=" + quoted(date)
+                + ", IDMEDPARTNER=" + idMedPartner
+                + ", DBIRTHDATE=" + state(birthday)
+                + ", SFIRSTNAME=" + state(firstName)
+                + ", STHIRDNAME=" + state(thirdName)
+                + ", SSECONDNAME=" + state(secondName)
+                + ", SPOLICY=" + state(policyNumber)
+                + ", DPOLICYFROM=" + quoted(policyDateFrom)
+                + ", DPOLICYTO=" + quoted(policyDateTo)
+                + ", LCHILD=" + state(child)
+                + ", LCLINIC=" + state(clinic)
+                + ", LSTOMATOL=" + state(stomatol)
+                + "}";
+    }
+
+    /**
+     * Reports the constructor values that are null or blank. This is INFO and not WARNING because
+     * some of them, such as the third name, may be missing for a valid person.
+     */
+    private void logBuilt() {
+        List<String> unset = unsetKeys();
+        if (!unset.isEmpty()) {
+            LOG.info("Request for partner " + idMedPartner
+                    + " built without usable values for " + unset);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + this);
+        }
+    }
+
+    /**
+     * DDATE is left out: the constructor never fills it, so it would be listed every time.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "DBIRTHDATE", birthday);
+        addIfUnset(keys, "SFIRSTNAME", firstName);
+        addIfUnset(keys, "STHIRDNAME", thirdName);
+        addIfUnset(keys, "SSECONDNAME", secondName);
+        addIfUnset(keys, "SPOLICY", policyNumber);
+        addIfUnset(keys, "DPOLICYFROM", policyDateFrom);
+        addIfUnset(keys, "DPOLICYTO", policyDateTo);
+        addIfUnset(keys, "LCHILD", child);
+        addIfUnset(keys, "LCLINIC", clinic);
+        addIfUnset(keys, "LSTOMATOL", stomatol);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key + "=" + state(value));
+        }
+    }
+
+    private static void logDateChange(String key, String before, String after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + " set to " + quoted(after) + ", was " + quoted(before));
+        }
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
